Pressing start with a blank address field only asks the user to enter an address, even when the playback panel already holds one. Start should use the address the panel holds and show it in the field, so nobody has to retype it.

The start button takes its address only from `playbackUrlEdit`. It trims the text and, if nothing remains, shows the toast asking for a playback address and returns. The panel also has `setPlaybackUrl`, which stores an address in `playbackUrl` but does not touch the field. So a host can hand the panel a perfectly usable address and the button still refuses to start. The two sources never meet on the click path, and that is the gap I want to close.

I considered having `setPlaybackUrl` write into the field directly. That would overwrite whatever the user is typing whenever the setter is called, and it changes what a plain setter does. Resolving the address at the moment of the click is gentler: typed text always wins, and the stored address only steps in when the field is blank. I also put the stored address into the field when it is used, so the user can see what is being played and correct it.

Take a stored address of `rtsp://host/a` and a field containing two spaces. Today the trimmed text is empty, so the toast appears and nothing starts. With the fallback, the resolved address is `rtsp://host/a`, the field shows it, and the click passes the empty check. If the field holds `rtsp://host/b` instead, that address is used in both cases and the stored one is not consulted.

The stored value can be null or blank, because the setter accepts anything. A null or empty one is skipped, and one made only of spaces trims to nothing, so the toast still appears in those cases. One consequence is noticeable: clearing the field while an address is stored now starts that address instead of prompting. Tests should pin down the fallback with the field filled in, typed text taking precedence, and the toast when neither source has an address. The existing check that a fresh panel's `isPaused()` gives -1 does not involve a start click, so it should be unaffected.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * 点击开始回放时使用的地址：优先取输入框，输入框为空时取 playbackUrl 并回填到输入框
+     */
+    private String resolvePlaybackUrl() {
+        String url = viewBinding.playbackUrlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(playbackUrl)) {
+            url = playbackUrl.trim();
+            // The field shows the address that is about to be played.
+            viewBinding.playbackUrlEdit.setText(url);
+        }
+        return url;
+    }
+
+    /**
      * 在选中的窗口回放 playbackUrl 的 beginTime 至 endTime
      */
     public void startPlayback(String beginTime, String endTime) {
@@ -105,9 +118,9 @@
     @Override
     protected void onClick(View v, PlayWindowView window, PlayViewModel viewModel) {
         if (v == viewBinding.startPlaybackButton) {
-            String url = viewBinding.playbackUrlEdit.getText().toString().trim();
-            // Surrounding spaces are trimmed; an empty address stops here with a toast and keeps
-            // the previous playbackUrl.
+            String url = resolvePlaybackUrl();
+            // A blank field falls back to the stored address; when that is blank too, a toast is
+            // shown and playbackUrl stays as it is.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showShort("请输入回放地址");
                 return;
